On my own supply listings, tapping refresh within two hours of the listing's creation time only says that refreshing is limited to once in two hours. The user is not told how much longer to wait and has to keep guessing and tapping. The refusal message should also state the remaining wait in hours and minutes. When a refresh is allowed must not change.

The refresh action already holds the figure the user needs. By the time the check runs, between is the number of milliseconds since the listing's creation time, and the condition refuses the refresh when that value lies from 0 up to and including 2 * 60 * 60 * 1000. The refusal then shows the fixed text 2个小时内只能刷新一次 and drops the number. Someone one minute into the window and someone one minute from its end get the same sentence, though their situations are quite different.

I want to keep the rule and extend only the message. The window becomes a local value so that the comparison and the subtraction read the same number and cannot drift apart. The existing sentence stays at the front of the toast, because it explains why the tap was refused, and the wait follows it. A live countdown on each row would be another way to present this, but it needs a timer and probably layout work, which is a lot for something that matters only at the moment of a tap. Turning milliseconds into words goes into a small private function beside the adapter builders, which keeps the click handler readable.

Take a listing created exactly one hour ago. Now between is 3,600,000 and the toast is only the fixed sentence; afterwards the remainder is 3,600,000, which is 60 minutes, and the toast becomes 2个小时内只能刷新一次，请1小时后再试. With an age of 30 minutes and 20 seconds, between is 1,820,000 and 5,380,000 remain. That is a little under 90 minutes, so it reads 1小时30分钟. A listing three hours old gives 10,800,000, fails the condition as before and goes to refreshSell.

Rounding deserves care. Rounding down would tell people to come back slightly too early and be refused again, so a partial minute counts as a whole one. The upper bound is inclusive, so at exactly 7,200,000 the refresh is still refused while nothing remains; a floor of one minute avoids telling the user to wait zero minutes. At the other end, an age of 0 gives a clean 2小时. A zero part is left out, so neither 0小时 nor 0分钟 ever appears. A negative value, whether from a creation time in the future or from a failed parse, still falls through to the refresh and never reaches the new text.

A test should pin the wording for remainders of 0, 1, 60,000, 3,600,000, 5,380,000 and 7,200,000 milliseconds, and confirm that ages of 7,200,000 and 7,201,000 still fall on opposite sides of the check. The wait is measured from the same creation time that the check uses, so the two always agree with each other. Whether a successful refresh moves that time forward is probably decided on the server and still has to be checked, but it affects the existing limit just as much as the new message. The longer toast is also worth a look on a narrow screen, since it may wrap onto a second line.

@@ -237,8 +237,11 @@
                         // created three hours ago gives 10,800,000 and is refreshed. A creation
                         // time in the future gives a negative value and also refreshes. Because
                         // this check runs in finally, it runs on the parse-failure path too.
-                        if (between <= 2 * 60 * 60 * 1000 && between >= 0) {
-                            showToast("2个小时内只能刷新一次")
+                        val refreshWindow = 2 * 60 * 60 * 1000L
+                        if (between <= refreshWindow && between >= 0) {
+                            // Says how long is left, so the user knows when to try again.
+                            val wait = formatRefreshWait(refreshWindow - between)
+                            showToast("2个小时内只能刷新一次，请${wait}后再试")
                         } else {
                             // On success, refreshSellSuccess shows a toast and reloads the list.
                             mPresenter?.refreshSell(cropEntity?.id ?: "")
@@ -257,6 +260,25 @@
             })
 
 
+    }
+
+
+    /**
+     * Turns the time left before a listing may be refreshed into text for the toast. Part of a
+     * minute counts as a whole one, so the user is not sent back too early. The result is never
+     * below one minute, because a refresh at exactly two hours is still refused.
+     */
+    private fun formatRefreshWait(remainingMillis: Long): String {
+        val minuteMillis = 60 * 1000L
+        val totalMinutes = ((remainingMillis + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A part that is zero is left out of the text.
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
 
